IdentifierType.toString() finds a constant's name by object identity, while enumOf and the callers that use equals work by value. Any IdentifierType that carries one of the sixteen valid values but is not the shared constant itself makes toString throw IllegalStateException("Illegal enum.") instead of returning a name. Such an instance could come from a copy, for example through deserialization if the base class allows it. This tends to fail inside logging or string building. toString should return the field name of the constant with the same value, and still throw only for values outside 0 to 15.

Today toString works through sixteen identity checks, `this == e_kInvalid`, `this == e_kAttributeName` and so on, and falls through to `throw new IllegalStateException("Illegal enum.")` when none of them match. Its own comment says identity is safe "because each constant is one shared instance". That holds only as long as nothing but the sixteen static fields ever exists.

The rest of the class does not rely on that. enumOf compares `iValue == e_kX.getValue()`, so the class already treats the integer value as the key of a constant. Callers elsewhere in the program test `type.equals(IdentifierType.e_kUniGeneIdentifier)` and similar, which is probably value-based equality in the base class. If the base class in mmc.util permits any kind of copy, such as a serialization round trip, an instance can turn up that equals e_kKEGGIdentifier and gives 8 from getValue(), yet is a different object. enumOf and equals accept that instance, but toString rejects it with an exception. That mismatch is the bug, and it surfaces wherever the type is printed or concatenated into a message.

The fix is to make toString use the same key as enumOf. I read getValue() once into a local and compare it with each constant's getValue() in the same order as before. The first match returns the field name, exactly the strings returned today. Every constant keeps its current text, and an equal copy now gets the same text. The throw at the end stays, with the same type and message, because an instance whose value matches none of the sixteen still has no name.

Take an instance with value 8 that is not identical to e_kKEGGIdentifier. Today all sixteen identity tests fail and the call ends in IllegalStateException "Illegal enum.". With value comparison, the first eight tests fail, the ninth matches, and the result is "e_kKEGGIdentifier". For the shared constant e_kKEGGIdentifier itself, the old code returns "e_kKEGGIdentifier" through identity and the new code returns the same string through value. Both behaviours are unchanged for the objects that exist now.

I considered having toString call enumOf(getValue()) and then run the existing identity chain on the canonical instance. That would reuse the lookup, but enumOf throws IllegalArgumentException for unknown values. toString would then either change its exception type or need a catch that converts it back to IllegalStateException. Both add noise and risk changing what a caller sees. A direct value comparison keeps the shape of the method and its one failure path.

I also considered adding a readResolve method so that deserialized copies collapse back to the shared constants. That only helps if the base class is Serializable, which I would still have to check. It also does nothing for copies made another way. Fixing toString itself covers every source of copies without relying on the base class.

A third option is a name table indexed by value that replaces both chains. That reshapes enumOf too, which this bug does not touch. It also adds a second ordered list that must stay in step with the declarations. The value-keyed chain sits right next to the enumOf chain it mirrors, so a reader can check the two side by side.

A duplicate value, which the constructor comment already warns about, has one more consequence now. toString would also resolve by value, so it would give the first declared constant's name to both instances, just as enumOf returns the first. I extend that comment so the distinctness requirement lists both effects. The comment at the top of toString changes from its claim about identity to explaining that names are looked up by the value key enumOf uses. The comment above the final throw now says that only an instance whose value matches none of the sixteen constants reaches it. The file header and the @return line on toString also change: they describe the name as that of the constant whose value the instance holds, not "this constant".

There are edge cases. Values 0 through 15 are all named constants, so any instance carrying one of them now gets a name, including value 0 with "e_kInvalid". That matches enumOf(0) returning e_kInvalid rather than throwing. A value such as 16 or -1 could only belong to an instance built outside the sixteen declarations. It still passes every check and reaches the unchanged IllegalStateException.

Nothing outside toString changes its results. enumOf keeps its order, its return values and its IllegalArgumentException message. The constants and their values stay as they are. Callers that pass a type to getIdentifierTypeText, or that build IdentifierType arrays for the preferences view, get the same objects and the same strings.

A test should pin that, for every v from 0 to 15, enumOf(v).toString() equals the matching field name. It should also check that a copy with the same value, made by serialization if the base class supports it or otherwise by reflection on the private constructor, returns the same name instead of throwing. A copy carrying 16 should still produce IllegalStateException with the message "Illegal enum.".

@@ -2,8 +2,9 @@
  * Defines a closed set of sixteen identifier-type constants, each holding a fixed integer from 0
  * to 15 that it passes to its superclass. The private constructor means no instances exist beyond
  * those declared here. enumOf turns a stored integer back into its constant by checking each
- * constant in turn and throws for any unknown value. toString returns the constant's field name,
- * so a value can be converted to its constant and then to readable text.
+ * constant in turn and throws for any unknown value. toString returns the field name of the
+ * constant whose value the instance holds, so a value can be converted to its constant and then
+ * to readable text, and an equal copy of a constant reads the same as the constant itself.
  */
 package mmc.gene;
 
@@ -47,7 +48,8 @@
     private IdentifierType(int iValue)
     {
         // The values given by the declarations above must stay distinct; if two matched, enumOf
-        // would always return the first one it checks.
+        // would always return the first one it checks, and toString would give that first one's
+        // name to both.
         super(iValue);
     }
 
@@ -146,94 +148,98 @@
     } // end enumOf()
 
     /**
-     * @return the name of this constant
+     * @return the field name of the constant whose value this instance holds
      */
     public String toString()
     {
-        // Comparing by identity works because each constant is one shared instance. The returned
-        // strings are the field names rather than display labels.
-        if (this == e_kInvalid)
+        // Names are looked up by value, the same key enumOf uses, so an instance that carries a
+        // constant's value without being that shared instance (for example a copy) still gets
+        // the name instead of an exception. The returned strings are the field names rather than
+        // display labels.
+        final int iValue = getValue();
+
+        if (iValue == e_kInvalid.getValue())
         {
             return "e_kInvalid";
         }
 
-        if (this == e_kAttributeName)
+        if (iValue == e_kAttributeName.getValue())
         {
             return "e_kAttributeName";
         }
 
-        if (this == e_kLongName)
+        if (iValue == e_kLongName.getValue())
         {
             return "e_kLongName";
         }
 
-        if (this == e_kBiocartaPathwaysIdentifier)
+        if (iValue == e_kBiocartaPathwaysIdentifier.getValue())
         {
             return "e_kBiocartaPathwaysIdentifier";
         }
 
-        if (this == e_kBoehringerMannheimPathwaysIdentifier)
+        if (iValue == e_kBoehringerMannheimPathwaysIdentifier.getValue())
         {
             return "e_kBoehringerMannheimPathwaysIdentifier";
         }
 
-        if (this == e_kEntrezIdentifier)
+        if (iValue == e_kEntrezIdentifier.getValue())
         {
             return "e_kEntrezIdentifier";
         }
 
-        if (this == e_kGenBankIdentifier)
+        if (iValue == e_kGenBankIdentifier.getValue())
         {
             return "e_kGenBankIdentifier";
         }
 
-        if (this == e_kGeneCardsIdentifier)
+        if (iValue == e_kGeneCardsIdentifier.getValue())
         {
             return "e_kGeneCardsIdentifier";
         }
 
-        if (this == e_kKEGGIdentifier)
+        if (iValue == e_kKEGGIdentifier.getValue())
         {
             return "e_kKEGGIdentifier";
         }
 
-        if (this == e_kMIPSIdentifier)
+        if (iValue == e_kMIPSIdentifier.getValue())
         {
             return "e_kMIPSIdentifier";
         }
 
-        if (this == e_kPDBIdentifier)
+        if (iValue == e_kPDBIdentifier.getValue())
         {
             return "e_kPDBIdentifier";
         }
 
-        if (this == e_kPROSITEIdentifier)
+        if (iValue == e_kPROSITEIdentifier.getValue())
         {
             return "e_kPROSITEIdentifier";
         }
 
-        if (this == e_kPubMedIdentifier)
+        if (iValue == e_kPubMedIdentifier.getValue())
         {
             return "e_kPubMedIdentifier";
         }
 
-        if (this == e_kUniGeneIdentifier)
+        if (iValue == e_kUniGeneIdentifier.getValue())
         {
             return "e_kUniGeneIdentifier";
         }
 
-        if (this == e_kPrimaryUserSpecifiedIdentifier)
+        if (iValue == e_kPrimaryUserSpecifiedIdentifier.getValue())
         {
             return "e_kPrimaryUserSpecifiedIdentifier";
         }
 
-        if (this == e_kSecondaryUserSpecifiedIdentifier)
+        if (iValue == e_kSecondaryUserSpecifiedIdentifier.getValue())
         {
             return "e_kSecondaryUserSpecifiedIdentifier";
         }
 
-        // Only an instance identical to none of the sixteen constants could reach this point; the
-        // throw gives the method an exit that does not return a name.
+        // Only an instance whose value matches none of the sixteen constants could reach this
+        // point; the throw gives the method an exit that does not return a name.
         throw new IllegalStateException("Illegal enum.");
     } // end toString()
 } // end final class IdentifierType
